The map-based room calls cannot cope with optional form fields. The comment on `createRoom` says that values may be null, and its parameter type agrees, but Retrofit rejects a null value in a field map, so creating a room without a slogan fails before a request is sent. The friend and homepage room lists have the same trap, and their comments do not mention it. Callers need a supported way to make these calls with some values unset, so that unset fields are simply not sent. The comments should state the real rule, and existing calls must keep working unchanged.

The comment on `createRoom` makes a promise that the library does not keep. It says "Values may be null here", and the parameter is declared as `Map<String, Any?>`, so a caller has every reason to put a null slogan into the map. Retrofit documents the opposite for `@FieldMap`: a null map, a null key or a null value is not allowed, and a null value produces an `IllegalArgumentException` while the request is being built.

The file already contradicts itself on this point. The comment on `getTvWall` says that every entry becomes a form field and that the values must therefore be non-null, which is correct. The comment on `createRoom` claims the reverse, although both methods hand a map to the same mechanism. The comments on `getFriendsRoomList` and `getList` only say that the fields come from the caller's map, so a reader learns nothing about unset paging or filter values.

Take a room creation with `roomType` 1 and no slogan, passed as a map holding `"roomType" to 1` and `"slogan" to null`. It compiles today, and Retrofit then fails the call at the `slogan` entry, so the server never receives it. With a slogan of `"hi"` the same code sends both fields. The failure therefore depends on the user's input, which makes it easy to miss in development.

How that failure reaches the screen depends on how the `ApiResult` adapter treats exceptions, and that still has to be checked. It is either an error result or a thrown exception. In both cases the room is not created, and the cause looks like a network problem although it is a local one.

The obvious correction is to narrow the parameter to `Map<String, Any>` so that the compiler rejects nulls. I decide against it because every caller that holds a `Map<String, Any?>` would stop compiling, including callers whose maps never contain a null at run time. Filtering inside the interface method is not a good option either. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface works there depends on compiler settings that I do not want to rely on.

So I keep the existing map methods exactly as they are and give callers a correct route beside them. For room creation, the fields are known by name, because the comment says that `CreateRoomDataSource` passes `slogan` and `roomType`. An overload of `createRoom` with two `@Field` parameters fits this well, since Retrofit leaves out a null `@Field` argument by design. It posts to the same path with the same field names, so the server sees the form it already knows.

With that overload, `createRoom(1, null)` sends a form that contains only `roomType=1`, and `createRoom(1, "hi")` sends `roomType=1` and `slogan=hi`. An empty slogan is still sent as an empty field, because only null means unset. I type `roomType` as `Int`, which probably matches what the caller holds, and that should be confirmed when `CreateRoomDataSource` moves over.

The two list methods need something else, because their comments leave the field names to the caller, and I should not invent paging parameters. For them I want a function that copies a map without its null entries and returns `Map<String, Any>`. The result type then tells the compiler what Retrofit actually requires, and the result also fits the methods that accept nullable values. A second function, `liveRoomFields`, builds such a map directly from pairs, which also suits `getTvWall`.

On top of that I add `createRoomSkippingUnset`, `getFriendsRoomListSkippingUnset` and `getListSkippingUnset` as extension functions, so that a caller who already has a nullable map only changes the name of the call. They need distinct names. An extension called `getList` with the same parameter would never be chosen, because Kotlin prefers the member, and the caller would silently keep the old behaviour.

Only null may count as unset. It would be tempting to drop blank strings or zeros too, but the server may distinguish `cursor=0` or an empty filter from a missing field, and nothing here tells me otherwise. For a map of `"cursor" to 0`, `"keyword" to ""` and `"gender" to null`, the copy keeps the first two entries and loses the third. Those names are just examples of mine, not fields that I know the endpoint accepts.

A few smaller cases follow from the copy. The entries keep their order, because the result is a `LinkedHashMap` filled in iteration order. The caller's map is not modified, so it can be reused for the next page. If every value is null, the result is empty and the call goes out with an empty form. If `liveRoomFields` gets the same name twice, the last pair wins, as in `mapOf`, so a later null removes an earlier value.

Existing users of the interface are not disturbed. `MostLotteryRoomDataSource` and `RoomPrivacyViewModel` both obtain the API through `retrofit.create(LiveRoomApi::class.java)`, and that keeps working because the new overload carries ordinary Retrofit annotations. The one visible cost is that the overload is a new abstract method, so any hand-written implementation of `LiveRoomApi`, for example a test fake, has to implement it as well. The extensions impose nothing of that kind.

The comments have to change together with the code, since the wrong sentence is half of the problem. The comment on `createRoom` should name the exception and point to the alternatives, and the two list comments should state the non-null rule. The comment about `@JvmSuppressWildcards` should also say that the annotation does not affect null values, because a reader could take it as the reason why `Any?` is safe. The file header gets the general rule for `Field` and `FieldMap`.

For tests, I would pin the form body against a mock web server: the overload with and without a slogan, and a list call through the skipping variant with one null value. The copy function needs only a plain unit test that zero, `false` and the empty string survive, that null does not, that the order is kept and that the source map is unchanged. A further test that `createRoom` with a null map value still fails would document why the other routes exist.

@@ -4,6 +4,9 @@
  * two-person room relation, heartbeat and ending. Every method is a suspend POST, and the response
  * is wrapped in ApiResult with a typed payload. Methods marked FormUrlEncoded send their Field or
  * FieldMap arguments as a form body. Methods without parameters send no fields at all.
+ *
+ * Retrofit leaves out a null Field argument, but it rejects a FieldMap that holds a null value.
+ * The functions below the interface turn a map with unset values into one that can be sent.
  */
 package com.netease.cloudmusic.live.demo.liveroom.vm
 
@@ -30,28 +33,46 @@
 /**
  * Without this annotation, Kotlin would emit a wildcard such as Map<String, ? extends Object> for
  * the map parameters, and Retrofit rejects wildcard parameter types.
+ *
+ * The annotation does not affect null values. Map<String, Any?> compiles for a FieldMap, yet every
+ * value must be non-null when the call is made; see [withoutUnsetFields].
  */
 @JvmSuppressWildcards
 interface LiveRoomApi {
 
     /**
      * The caller builds the map; every entry becomes a form field, so the values here must be
-     * non-null.
+     * non-null. A caller with optional values can build the map with [liveRoomFields].
      */
     @POST("/api/gmoyi/user/tvwall/message/v2/list")
     @FormUrlEncoded
     suspend fun getTvWall(@FieldMap params: Map<String, Any>): ApiResult<TvWallData>
 
     /**
-     * Values may be null here; CreateRoomDataSource passes slogan and roomType.
+     * CreateRoomDataSource passes slogan and roomType. The type allows null values, but Retrofit
+     * fails the call with an IllegalArgumentException for one, before anything is sent. Use the
+     * overload below when the slogan is optional, or [createRoomSkippingUnset] for a map that may
+     * hold null values.
      */
     @POST("/api/gmoyi/room/create")
     @FormUrlEncoded
     suspend fun createRoom(@FieldMap params: Map<String, Any?>): ApiResult<CreateRoom>
 
     /**
+     * Sends roomType and slogan as single form fields. A null slogan is left out of the form,
+     * while an empty one is still sent as an empty field.
+     */
+    @POST("/api/gmoyi/room/create")
+    @FormUrlEncoded
+    suspend fun createRoom(
+        @Field("roomType") roomType: Int,
+        @Field("slogan") slogan: String?
+    ): ApiResult<CreateRoom>
+
+    /**
      * Returns a list wrapper of FriendRoomItem; paging or filter fields come from the caller's
-     * map.
+     * map. Every value must be non-null when the call is made; a caller with unset paging or
+     * filter values uses [getFriendsRoomListSkippingUnset].
      */
     @POST("/api/gmoyi/voice/room/friend/playing")
     @FormUrlEncoded
@@ -59,6 +80,8 @@
 
     /**
      * Returns a list wrapper of RoomItem, with the query fields coming from the caller's map.
+     * Every value must be non-null when the call is made; a caller with unset query values uses
+     * [getListSkippingUnset].
      */
     @POST("/api/gmoyi/voice/room/homepage/list")
     @FormUrlEncoded
@@ -153,3 +176,51 @@
     suspend fun second30Timer(@Field("liveRoomNo") liveRoomNo: String): ApiResult<Any>
 
 }
+
+/**
+ * Builds the map for a FieldMap parameter of [LiveRoomApi] from name and value pairs. A pair whose
+ * value is null stands for an unset field and is left out. If a name occurs more than once, the
+ * last pair decides, so a later null removes an earlier value.
+ */
+fun liveRoomFields(vararg fields: Pair<String, Any?>): Map<String, Any> =
+    mapOf(*fields).withoutUnsetFields()
+
+/**
+ * Copies this map without the entries whose value is null and keeps the order of the others.
+ *
+ * Only null counts as unset. Zero, false and the empty string stay, because the server may tell
+ * them apart from a missing field.
+ */
+fun Map<String, Any?>.withoutUnsetFields(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
+
+/**
+ * Calls [LiveRoomApi.createRoom] with the entries of params that have a value.
+ *
+ * The name differs from the member on purpose: an extension with the same name and parameter would
+ * never be chosen over it. The same holds for the two list functions below.
+ */
+suspend fun LiveRoomApi.createRoomSkippingUnset(
+    params: Map<String, Any?>
+): ApiResult<CreateRoom> = createRoom(params.withoutUnsetFields())
+
+/**
+ * Calls [LiveRoomApi.getFriendsRoomList] with the entries of params that have a value.
+ */
+suspend fun LiveRoomApi.getFriendsRoomListSkippingUnset(
+    params: Map<String, Any?>
+): ApiResult<KtListWallWrapper<FriendRoomItem>> = getFriendsRoomList(params.withoutUnsetFields())
+
+/**
+ * Calls [LiveRoomApi.getList] with the entries of params that have a value.
+ */
+suspend fun LiveRoomApi.getListSkippingUnset(
+    params: Map<String, Any?>
+): ApiResult<KtListWallWrapper<RoomItem>> = getList(params.withoutUnsetFields())
